An action's configuration only takes its forward and exception elements when they sit directly under the action. If someone tidies a long action by wrapping them in a forwards or an exceptions element, the wrapper is ignored without a word and the action loads with none of them.

Please accept forwards and exceptions as optional grouping elements inside an action. Their matching entries should load as if written directly under the action, in document order, and may be mixed with ungrouped ones. Load errors inside a group should name the group. Configurations without these wrappers must load exactly as before.

The loop over an action's children compares each child's name with "forward" and "exception" and does nothing for any other name. The comment above it says as much: other elements are ignored. That is reasonable for elements the parser knows nothing about, but it makes a grouping element a trap. The wrapper itself has an unrecognised name, so it is passed over, and because nobody looks at its children, everything inside goes with it. No LoadXmlPropertyException is raised, so the author finds out only later, when the action lacks the forward it needs.

Take an action named login with a forwards element holding two forward elements, success and input. Under the present lines the loop runs once, name is "forwards", neither comparison matches, and addForward is never called. Under the new lines the same child reaches a new branch, which walks the group and calls addForward twice, for success and then for input. An action with those two forward elements directly below it gives the same two calls today and still does.

I want the grouped entries to go through the very same branches as the ungrouped ones, so that parsing, the cast and the call on ActionConfig exist once. The simplest way is to let addExceptionToConfig serve both levels. It gets a third parameter, memberName, which is null when the node is the action itself and otherwise holds the one element name a group may contain. A short check after child.getName() skips whatever does not match. The method is private and the call I can see is the one in the try block, which now passes null, so nothing outside the class is touched.

The alternative is to recurse on the group without any restriction. That is one parameter shorter, but it would accept an exception element inside forwards, and groups nested inside groups to any depth. That would make the wrapper names meaningless, and once configurations depend on it, it is hard to take back. With memberName set to "forward", an exception, another forwards or anything else inside the group is skipped, which follows the rule that already holds directly under an action.

I also consider throwing for a wrong element inside a group, since silence is the very thing that makes the present behaviour awkward. I decide against it here. The action level tolerates unknown elements, and a different rule one level down would surprise people. I also do not know from these lines whether getChildren ever returns nodes for things like comments, which a strict check would then reject. Stricter checking is a separate decision that should cover both levels together.

Order deserves care. The choice of a default forward probably depends on which forward is added first, so I read a group at the point where it stands instead of collecting groups and handling them after the loop. An action with a forwards group holding input, followed by a direct forward named home, therefore adds input first and home second, just as the text reads. A comment in the loop method records this, so that nobody later moves groups into a second pass.

Errors already gain a prefix for the action, built as "action[" plus the name plus "] > " in front of the inner message. I follow the same pattern one level down: addGroupToConfig catches LoadXmlPropertyException and rethrows it with the group's element name and " > " in front. A failing forward inside the group in login then reports "action[login] > forwards > " followed by the forward's own message, while a failing ungrouped forward keeps the text it has now, because it never passes through the group method.

There is one visible difference for existing files. A configuration that already contains a forwards or exceptions element under an action, ignored until now, will start to load its contents, and a mistake in there becomes a load error. That is what is being asked for, but it belongs in the release notes. Attributes on the wrapper itself are not read. An empty wrapper adds nothing, provided getChildren returns an empty array for a childless node, which it probably does since an action without children takes the same path.

Tests should pin down that grouped and ungrouped forms give the same forwards and exceptions, that a mix keeps document order, that an exception inside forwards is skipped, and that the error text carries both prefixes for a grouped entry and only the action prefix otherwise. If the configuration format is validated by a schema or DTD, that still has to be checked, because it would need to allow the two wrappers as well.

@@ -7,6 +7,10 @@
 /**
  * Parse a <code>ActionConfigParser</code> from the 
  * <code>XmlNode</code> parsed by <code>Config</code> object. 
+ * <p>
+ * The "forward" and "exception" elements may be written directly under the
+ * action, or grouped in optional "forwards" and "exceptions" elements.
+ * </p>
  */
 public final class ActionConfigParser {
 
@@ -18,7 +22,7 @@
 	 */
     public static final void parse(ActionConfig actionConfig, XmlNode node) 
     	throws LoadXmlPropertyException {
-	// Attributes other than "name" are loaded first, then the forward and exception children.
+	// Attributes other than "name" are loaded first, then the forwards and exceptions, grouped or not.
 	addException(actionConfig, node);
     }
 
@@ -37,7 +41,7 @@
     	try {
 			// "name" is skipped because the constructor has already fixed it.
 			XmlConfigUtils.loadAttributies(node, actionConfig, "name");
-	    	addExceptionToConfig(actionConfig, node);
+	    	addExceptionToConfig(actionConfig, node, null);
 			return actionConfig;
     	} catch (LoadXmlPropertyException ex) {
 		    throw new LoadXmlPropertyException("action[" + nodeName + "] > " 
@@ -49,17 +53,23 @@
      * Add a exception to the action config.
 	 * @param actionConfig action config.
 	 * @param node configuration node.
+	 * @param memberName the only child element to use when the node is a group, 
+	 * or null when the node is the action itself.
      * @exception LoadXmlPropertyException If load xml  has error.
      */
     private static void addExceptionToConfig(ActionConfig actionConfig, 
-        XmlNode node) throws LoadXmlPropertyException {
+        XmlNode node, String memberName) throws LoadXmlPropertyException {
     	
-        // Only "forward" and "exception" children are used; other elements are ignored.
+        // Only "forward" and "exception" children and their groups are used; other elements
+        // are ignored. Groups are read in place, so forwards are added in document order.
         XmlNode[] children = node.getChildren();
         
         for (int i = 0; i < children.length; i++) {
 			XmlNode child = children[i];
 			String name = child.getName();
+			if (memberName != null && !name.equals(memberName)) {
+			    continue;
+			}
 			if (name.equals("forward")) {
 			    Object obj = ActionForwardParser.parse(child);
 			    // addForward reads the controller's unit, so the action must already be added to
@@ -69,8 +79,30 @@
 			} else if (name.equals("exception")) {
 			    Object obj = ActionExceptionParser.parse(child);
 			    actionConfig.addException((ActionException) obj);
+			} else if (name.equals("forwards")) {
+			    addGroupToConfig(actionConfig, child, "forward");
+			} else if (name.equals("exceptions")) {
+			    addGroupToConfig(actionConfig, child, "exception");
 			}
         }
     }
 
+    /**
+     * Add the members of a grouping element to the action config.
+	 * @param actionConfig action config.
+	 * @param group grouping node, "forwards" or "exceptions".
+	 * @param memberName name of the elements to use in the group.
+     * @exception LoadXmlPropertyException If load xml  has error.
+     */
+    private static void addGroupToConfig(ActionConfig actionConfig, 
+        XmlNode group, String memberName) throws LoadXmlPropertyException {
+    	try {
+	    	addExceptionToConfig(actionConfig, group, memberName);
+    	} catch (LoadXmlPropertyException ex) {
+		    // Name the group too, e.g. "action[login] > forwards > ...".
+		    throw new LoadXmlPropertyException(group.getName() + " > " 
+	            + ex.getMessage());
+    	}
+    }
+
 }
